When a package is uploaded as several files in one multipart request, only the first file part is stored. The rest are dropped without an error, so the package ends up incomplete and the user has to upload the files one request at a time. An empty first file field even means nothing is stored at all.

Please store every named file part of the request. Empty file fields should just be passed over. If two parts resolve to the same file, keep the first, as happens today, and log the one left out. Single-file uploads must behave as they do now.

The import loop walks the parsed parts, and on the first one that is not a form field it calls processUploadedFile and then breaks. Everything after that part is ignored. Nothing is logged or thrown for the ignored parts, so a caller that sends three files gets a normal return with one file on disk. The limit is purely the break: parseRequest has already handed back the whole list, so the later files have been received by the time they are dropped.

There is a second consequence of the same break. When the base name is empty, processUploadedFile returns without writing, but the loop still ends. A form with two file inputs where the user fills only the second sends an empty first file part, and the request then stores nothing. Once the loop goes on past a part, this case resolves itself, and the comment about ending the call without writing anything has to be reworded, because an empty name then affects only its own part.

The smallest change would be to delete the break and keep calling processUploadedFile for each part. I don't want to stop there, because that method deletes an existing file before it writes. With two parts of the same base name, the second would delete what the first had just stored, so the result would change from the first content to the last, and one of the uploads would vanish silently again. The loop therefore needs to know which targets the current request already has.

So I split the work in two steps. First, each file part is resolved to its target in the repository and collected in a map from File to FileItem. Then the collected entries are written. A LinkedHashMap keeps the order of the request, which makes the order of writes predictable. The replace rule stays where it belongs, applied to files that were there before the request, and can no longer hit a file that the same request has just stored.

For a duplicate I keep the first part. Throwing would be stricter, but a request with two parts of the same name succeeds today and stores the first one, and I see no reason to turn that into a failure. What should not continue is the silence, so the left-out part gets a log line with its base name. The line that records the uploaded name already uses logger.error, and I follow that level so both messages turn up together.

Using File as the key rather than the plain base name string is deliberate. File equality follows the platform's path rules, so on Windows Menu.tcl and menu.tcl count as one target, which matches the file system there, while on Unix they remain two. A set of strings would miss the Windows case, and the second write would then replace the first.

Take a repository of /tmp/up and a request with the file parts menu.tcl and welcome.au. Under the present lines, menu.tcl is written to /tmp/up/menu.tcl, the break ends the loop, and welcome.au is never looked at. Under the new lines the map holds /tmp/up/menu.tcl and /tmp/up/welcome.au in that order, and both are written. If the parts are an empty name followed by welcome.au, the present code stores nothing, while the new code leaves the empty part out and writes /tmp/up/welcome.au.

For a single file the path is the same as before: the name is logged, the base name is taken, an existing target is deleted, and the item is written. A request with only form fields leaves the map empty, and nothing is written. The collecting method no longer needs to declare a checked exception, since the write moves out of it; the cast to DiskFileItemFactory still throws ClassCastException for a different factory, and it does so before any file is touched.

Failure halfway through is the new situation to think about. If the second of three writes throws, the exception propagates from importFile as a write failure does now, the first file stays stored and the third is not attempted. I considered rolling back, but a file that was replaced has already been deleted at that point, so an honest rollback would need backups of the old files. That is a larger feature than the one wanted here, so I state the behaviour in the method comment instead.

The class name and the importFile signature remain as they are. FileServiceServlet picks its branch with an instanceof check on BACDPackageUploadService, and FlashManagementUploadService uses the class name for its logger, so neither is affected. Whether the servlet's branch assumes a single file somewhere, for instance in a message to the user, still has to be checked. The only renamed method is private. The comment at the top of the file and the one on importFile both describe the first-part limit, so they have to change too.

A test should use a temporary directory as the repository and pin down these cases: two differently named files are both stored with their own content; an empty file part before a named one does not stop the named one; two parts with the same base name leave the content of the first; and a file present before the request is replaced. A request with one file and some form fields should be kept as a regression case, along with one where a write fails and the earlier file is still there.

@@ -1,9 +1,9 @@
 /*
  * Saves an uploaded file from a multipart request into the repository directory of the upload
- * handler's DiskFileItemFactory. importFile parses the request and hands only the first
- * non-form-field part to processUploadedFile, which strips any directory from the client-supplied
- * name and replaces an existing file of that name. getResourcePath derives a directory two levels
- * above the engine resource root; exportFile and notifyClient do nothing.
+ * handler's DiskFileItemFactory. importFile parses the request and stores every named file part:
+ * collectUploadedFile strips any directory from the client-supplied name and picks the target,
+ * then writeUploadedFile replaces an existing file of that name. getResourcePath derives a
+ * directory two levels above the engine resource root; exportFile and notifyClient do nothing.
  */
 package com.cisco.cp.gui.voice.model.service;
 
@@ -13,7 +13,9 @@
 
 import java.io.File;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -28,29 +30,38 @@
             BACDPackageUploadService.class.getName());
 
     /**
-     * If the request has no file part nothing is written; later file parts are skipped by the
-     * break.
+     * Stores all named file parts in the order of the request. If the request has no such part
+     * nothing is written. All targets are settled before the first write; if a write fails, the
+     * exception ends the import, files written before it stay and later ones are not written.
      */
     @Override
     public void importFile(final ServletFileUpload fileHandler,
                            final HttpServletRequest request, final HttpServletResponse response)
             throws Exception {
         final List<FileItem> fileItems = fileHandler.parseRequest(request);
+        // target file to uploaded part, in request order
+        final Map<File, FileItem> uploads = new LinkedHashMap<File, FileItem>();
         final Iterator<FileItem> fileItemIter = fileItems.iterator();
         while (fileItemIter.hasNext()) {
             final FileItem fileItem = fileItemIter.next();
             if (!fileItem.isFormField()) {
-                processUploadedFile(fileHandler, fileItem);
-                break;
+                collectUploadedFile(fileHandler, fileItem, uploads);
             }
+        }
+        for (final Map.Entry<File, FileItem> upload : uploads.entrySet()) {
+            writeUploadedFile(upload.getKey(), upload.getValue());
         }
     }
 
     /**
+     * Adds the file part to uploads under the repository file it is to be stored as. Nothing is
+     * written here. A part with an empty name is left out, and so is a part whose target is
+     * already taken by an earlier part of the same request.
      * The handler's factory must be a DiskFileItemFactory or the cast throws ClassCastException.
      */
-    private void processUploadedFile(final ServletFileUpload fileHandler,
-                                     final FileItem fileItem) throws Exception {
+    private void collectUploadedFile(final ServletFileUpload fileHandler,
+                                     final FileItem fileItem,
+                                     final Map<File, FileItem> uploads) {
 
         final String fileName = fileItem.getName();
         logger.error("Uploaded file name = " + fileName);
@@ -59,12 +70,28 @@
         factory.getRepository();
         // keep only the last name element so the file stays inside the repository
         final String baseName = new File(fileName).getName();
-        // An empty base name, for example from an empty part name, ends the call without writing
-        // anything.
+        // An empty base name, for example from a file field the user left empty, leaves out this
+        // part only.
         if (baseName.length() == 0) {
             return;
         }
         final File uploadedFile = new File(factory.getRepository(), baseName);
+
+        // The first part with a given target wins. Comparing File objects follows the platform's
+        // rules on upper and lower case.
+        if (uploads.containsKey(uploadedFile)) {
+            logger.error("Uploaded file skipped, name already used in this request = "
+                    + baseName);
+            return;
+        }
+        uploads.put(uploadedFile, fileItem);
+    }
+
+    /**
+     * Writes one collected file part to its target, replacing a file left by an earlier request.
+     */
+    private void writeUploadedFile(final File uploadedFile,
+                                   final FileItem fileItem) throws Exception {
 
         // The old file is removed first so the write replaces it rather than meeting an existing
         // target.
